The landlord approval form has no single way to discard the ownership details. A user who started with the wrong proof type can leave old numbers behind, and these go out with the completion. The screen should be able to reset that section in one step, keeping attached documents and the rest of the form.

The ownership section lives in separate observable fields: volumeNumber, valuationNumber and their companions, plus the selected proof type. As the comment above the numbers says, callCompleteLandLordApprovalApi reads them and passes them through CommonUtils.getString. Nothing there relates a number to the type it was typed for, so a value entered under an earlier choice stays until something overwrites it. Today a screen that wants to start the section over has to reset each field itself, and forgetting one means stale data in the completion call.

I want one public method, clearOwnershipInformation, that empties the section as a unit. I prefer this to having the completion call drop numbers that do not suit the type, because that needs a rule about which type goes with which number, and guessing it here could discard valid input. Clearing automatically whenever the type changes is also tempting, but it would alter what the screen gets today. An explicit method leaves every existing call as it is, and NotificationStartNewServiceActivity can adopt it when ready.

Take volumeNumber at "1203" and valuationNumber at "88-4". At present both keep those values until each is set separately. After the new method runs, both are "", which is what they start with, selectedProofTypeName and selectedProofTypeId are "" as well, and selectedProofTypeConfirmed is false. Calling it on an untouched section sets the same empty values again, so it is harmless. valuationNumberError has to go too, otherwise a complaint about a removed number could remain on screen.

The document ids stay, because attachments are removed through their own call and forgetting an id here would not remove anything. I also leave isProofType alone, since it is probably display state for the picker; that should be checked when the screen starts using the reset. A test should fill every ownership field, call the method and expect the empty values, with proofOfOwnershipId, additionalDocumentId and approvalRequestId unchanged. The comment on the number fields should point to the reset so that a later field gets added to it.

@@ -55,7 +55,8 @@
 
     /**
      * Volume, valuation and folio numbers are only read by callCompleteLandLordApprovalApi, which
-     * passes them through CommonUtils.getString.
+     * passes them through CommonUtils.getString. clearOwnershipInformation empties them together
+     * with the selected proof type; a new ownership field should be reset there as well.
      */
     var volumeNumber: ObservableField<String> = ObservableField("")
     var valuationNumber: ObservableField<String> = ObservableField("")
@@ -216,6 +217,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Empties the ownership information section so that the user can start it again. Document ids,
+     * the approval request id and the terms choice belong to other parts of the form and are kept.
+     */
+    fun clearOwnershipInformation() {
+        selectedProofTypeName.set("")
+        selectedProofTypeId.set("")
+        selectedProofTypeConfirmed.set(false)
+
+        volumeNumber.set("")
+        folioNumber.set("")
+        valuationNumber.set("")
+        // A message about a number that is gone would only confuse the user.
+        valuationNumberError.set("")
     }
 
     /**
